After a failed connection, only an unknown host moves the client to another server immediately. A timeout or a refused socket keeps retrying the same server until the configured retry count is passed, even where the app knows that waiting is pointless. Let whoever sets up the client choose which failure statuses switch server at once. Setups that choose nothing must behave as they do today.

In `shouldRetry`, the choice between staying on a server and leaving it is a `when` on `sendStatus`. `SendStatus.UNKNOWN_HOST` has its own branch that calls `impl.serverManager.switchServer()` immediately. Every other status lands in `else`, where the switch happens only once `retryCount` is greater than `config.retryCount`. The status that deserves an immediate switch is therefore fixed in the code. An app whose servers tend to fail by timing out can only lower the configured count, and that affects all the other failures too.

I want the set of immediate statuses to be a constructor parameter, `immediateSwitchStatuses`, that defaults to a set holding only `UNKNOWN_HOST`. A boolean such as "also switch on timeout" would cover one status and invite another flag for the next one. The retry config would be another possible home, but its values probably come from elsewhere in the app, and extending it would spread a small option over more types. `ShopeeNetworkClient` passes three positional arguments to `TcpConfigurer`, so a trailing parameter with a default keeps that call compiling. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

Both branches of the `when` do the same work: they switch server and, if retries are enabled, set `retryCount` to 0. Once the status check is a set lookup, the two branches differ only in their condition. I therefore join the conditions with `||` and keep one body. The inner `enabled` check stays as it is, and so does the `RetryDelay.Delay(retryPolicyManager.retryTimeout)` that follows, so an immediate switch still waits the usual delay before the next attempt.

Take a `TIMEOUT` with `retryCount` at 1 and a configured count of 2, with retries enabled and the index within its limit. Today 1 is not greater than 2, so the client stays on the same server and returns the delay. With `TIMEOUT` in the set, the same call switches server, resets `retryCount` to 0 and returns the same delay. With the default set it still stays, and it switches when `retryCount` reaches 3, exactly as now. An `UNKNOWN_HOST` with the default set switches at once in both versions.

A supplied set replaces the default and is not added to it, so a caller who wants timeouts as well as unknown hosts has to list both. An empty set is valid and makes `UNKNOWN_HOST` wait for the count like any other failure; the KDoc should say that the set replaces the default. Switching at once cannot retry forever merely because `retryCount` keeps restarting: this code resets `retryIndex` only in `onConnectedListener`, and the guard above returns `NoDelay` without switching when `retryIndex` exceeds `maxRetryIndex`. Tests should pin down the default for `UNKNOWN_HOST` and for `TIMEOUT` on both sides of the count, a set containing `TIMEOUT`, an empty set, and a listed status arriving after the index limit is exceeded.

@@ -31,10 +31,16 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TcpConfigurer(
+/**
+ * @param immediateSwitchStatuses failures that switch server at once instead of waiting for the
+ * configured retry count. A supplied set replaces the default, so include
+ * [SendStatus.UNKNOWN_HOST] to keep switching on it immediately.
+ */
+class TcpConfigurer @JvmOverloads constructor(
     val factory: TcpClientConfig,
     val reporter: BciTrackingLogger,
-    val logger: NetworkLogger
+    val logger: NetworkLogger,
+    val immediateSwitchStatuses: Set<SendStatus> = setOf(SendStatus.UNKNOWN_HOST)
 ) : (TcpConfig.Builder) -> Unit {
 
     /**
@@ -241,27 +247,16 @@
             if (!retryPolicyManager.enabled || retryPolicyManager.config.maxRetryIndex < retryPolicyManager.retryIndex) {
                 RetryDelay.NoDelay.INSTANCE
             } else {
-                // Switch server on an unknown host or after too many failed attempts
-                when (sendStatus) {
-                    // An unknown host switches server at once and restarts retryCount, but leaves
-                    // retryIndex growing toward its limit.
-                    SendStatus.UNKNOWN_HOST -> {
-                        impl.serverManager.switchServer()
-                        if (retryPolicyManager.enabled) {
-                            retryPolicyManager.retryCount = 0
-                        }
-                    }
-
-                    else -> {
-                        // Other failures switch server only after retryCount passes the configured
-                        // count. With a configured count of 2, the third failure switches server
-                        // and resets retryCount to 0.
-                        if (retryPolicyManager.retryCount > retryPolicyManager.config.retryCount) {
-                            impl.serverManager.switchServer()
-                            if (retryPolicyManager.enabled) {
-                                retryPolicyManager.retryCount = 0
-                            }
-                        }
+                // A status in immediateSwitchStatuses switches server at once. Other failures
+                // switch only after retryCount passes the configured count: with a configured
+                // count of 2, the third failure switches. Either way retryCount restarts, but
+                // retryIndex keeps growing toward its limit.
+                if (sendStatus in immediateSwitchStatuses ||
+                    retryPolicyManager.retryCount > retryPolicyManager.config.retryCount
+                ) {
+                    impl.serverManager.switchServer()
+                    if (retryPolicyManager.enabled) {
+                        retryPolicyManager.retryCount = 0
                     }
                 }
                 RetryDelay.Delay(retryPolicyManager.retryTimeout)
